The route-to-map converter writes its part type codes (500 to 514) and its icon codes (1 to 8, 16, 32, 48 and Integer.MAX_VALUE) as bare numbers, spread over the route, point, line and home-location conversions and the icon helpers. What a case label or icon value means has to be worked out from comments or context every time.

The airport icon choice is an eight-branch chain that repeats the same three comparisons in every branch. The holding icon check tests the waypoint type twice.

Give each code a name in one place, and set out the icon logic so that each result is easy to read. Every converted entry and every icon value must stay exactly as it is today.

The converter is built on two sets of integers. The first set is the route part type codes returned by getType(). convertRoute switches on 500 to 506 for single points, 511, 512 and 514 for lines, 513 for holdings and 510 for direct legs. convertPoint, convertLine and convertHomeLocation switch on the same literals. The second set is the icon codes stored in each MapObjectInfo. These are 1 for airports in convertPoint, 16 for user waypoints, 32 for VRPs, 48 for coordinates and both BD part kinds, 3 for the address-only departure or destination and for home coordinates, Integer.MAX_VALUE for every line and for DCT_INFO, and 1 to 8 inside getAirportIconType.

The meaning of these numbers lives only in the comments. The same value also does different jobs. 48 is the coordinate icon, the BD part icon and the fallback in getStayMarkerIconType. 3 is both the non-HP VFR civil airport icon and the icon for the coordinate fallbacks. A mistyped case label, for example 515 instead of 514, would compile and quietly drop every part of that kind, because convertRoute's switch has no default. Names make this kind of slip much easier to spot, and they make the shared meaning of 48 and 3 explicit.

getAirportIconType is the worst spot. Each of its eight branches recomputes whether type is HP and whether ifr is IFR or VFR, and four of them repeat the three-way civil test (CIV, CIVMIL or empty). To check that the table is complete you have to compare the branches pairwise. The final return of 3 covers every combination the branches miss, and nothing in the chain's shape shows which combinations those are.

getStayMarkerIconType has a smaller wart. It checks info.getType() == MapObjectType.WAYPOINT twice before it checks USER_WAYPOINT. This is harmless but it reads like a mistake, as if a different type had been meant.

I am adding public static final int constants to the class itself. Each has a constant initializer, so each is a compile-time constant and can be used directly as a case label. I am not moving the codes into an enum. getType() returns an int, callers hand in RoutePart instances, and changing that contract reaches far beyond this converter. I am also leaving the definitions of the parts themselves alone and naming the codes where they are consumed. That keeps the change local to the converter, and later code can refer to the names if it wants to.

The names follow the vocabulary already in use, with the odd parts kept as they stand. The type codes become TYPE_AIRPORT, TYPE_WAYPOINT, TYPE_USER_WAYPOINT, TYPE_VRP_WAYPOINT, TYPE_COORDINATES, TYPE_AIRPORT_BD and TYPE_WAYPOINT_BD, after AirportBDPart and WaypointBDPart. The line and holding codes become TYPE_DCT, TYPE_AIRWAY, TYPE_AIRWAY_NAT, TYPE_STAY and TYPE_SID_STAR. The airport icons are named after the MapObjectSubType values that select them: ICON_AIRPORT_IFR_CIV through ICON_AIRPORT_VFR_MIL for 1 to 4, and ICON_HP_IFR_CIV through ICON_HP_VFR_MIL for 5 to 8. The remaining icons are named by role: ICON_USER_WAYPOINT, ICON_VRP_WAYPOINT, ICON_POINT and ICON_LINE. The fixed 1 in convertPoint's airport case becomes ICON_AIRPORT_IFR_CIV. The 3 in convertAdepAdes and convertHomeLocation becomes ICON_AIRPORT_VFR_CIV, because that is the value it has always equalled, and I record it that way rather than inventing a separate fallback name with the same number.

I place the constants before DCT_INFO. Its initializer could not use them if they came after it, because Java rejects a simple-name reference to a static field declared later as an illegal forward reference, and a reader should meet the names before their first use. DCT_INFO itself stays the same object built with the same arguments, and only its icon argument is spelled ICON_LINE.

In getAirportIconType I read type, ifr and civMil once into locals, as today. I then derive five flags from them: isHp, isIfr, isVfr, isCiv and isMil. A guard returns ICON_AIRPORT_VFR_CIV when ifr is neither IFR nor VFR, or when civMil is neither civil nor MIL. After the guard, the HP branch and the non-HP branch each choose between IFR and VFR and then between the MIL and civil icon. This matches the old chain because IFR and VFR cannot both match one string, and neither can MIL and the civil test. The old chain reaches its final return 3 only when one of the two pairs fails completely, and that is exactly the guard.

Here are three examples. Type "hp", ifr "vfr" and civMil "" fail the old first branch and match the second, giving 6. In the new code the guard passes, isHp is true, isIfr is false and isMil is false, so the result is ICON_HP_VFR_CIV, which is 6. A non-HP type with ifr "IFR" and civMil "MIL" matches the old seventh branch and gives 2. The new code lands on ICON_AIRPORT_IFR_MIL, which is also 2. A non-HP type with ifr "X" and civMil "CIV" matches no old branch and returns 3, and the new guard returns ICON_AIRPORT_VFR_CIV, which is also 3.

Null values behave as before because the same calls are made. equalsIgnoreCase(null) is false, so a null type is not HP and a null ifr is neither IFR nor VFR. TextUtils.isEmpty(null) is true, so a null civMil counts as civil. The javadoc examples above the method, 6 and 2, remain correct, and I leave that comment as it is.

In getStayMarkerIconType I drop the duplicate WAYPOINT comparison and return ICON_POINT in place of 48. A code 502 point still converts to a USER_WAYPOINT entry whose icon is ICON_USER_WAYPOINT, so the method still returns 16. Airports, VRPs and null conversions still fall through to 48. The BD parts are WAYPOINT entries that already carry ICON_POINT, so they also still give 48.

Several comments name the old literals and have to follow the new names: the DCT_INFO javadoc (Integer.MAX_VALUE), the convertRoute comment on codes 500 to 506, the airport comment in convertPoint ("fixed at 1"), the convertPoint comment on 505 and 506, and the javadoc of getStayMarkerIconType (16 and 48). The remaining comments stay correct.

No caller-facing behaviour changes. TAG, DCT_INFO and every method signature keep their names. SearchResult's call to getAirportIconType gets the same integers. The route layers that fall back to MapObjectConverter.DCT_INFO still get that same shared instance. The new constants are only additions.

A test should pin down the full icon table. For type in {"HP", "hp", another value, null}, ifr in {"IFR", "vfr", another value, null} and civMil in {"CIV", "civmil", "", null, "MIL", another value}, it should compare getAirportIconType against the expected integers, so that any reordering of the branches is caught. It should also assert the literal value of each constant, so that a later edit cannot shift a code unnoticed. Finally, a sample route with an airport, an airway, a holding and a direct leg should produce the same entries, icons and order through convertRoute as before. These tests will probably need an Android-aware runner, because TextUtils and Location are involved.

@@ -61,12 +61,51 @@
     public static final String TAG = MapObjectConverter.class.getSimpleName();
 
     /**
+     * Route part type codes as returned by RoutePart.getType(). TYPE_AIRPORT to TYPE_WAYPOINT_BD
+     * are single points, TYPE_DCT, TYPE_AIRWAY, TYPE_AIRWAY_NAT and TYPE_SID_STAR are lines, and
+     * TYPE_STAY is a holding.
+     */
+    public static final int TYPE_AIRPORT = 500;
+    public static final int TYPE_WAYPOINT = 501;
+    public static final int TYPE_USER_WAYPOINT = 502;
+    public static final int TYPE_VRP_WAYPOINT = 503;
+    public static final int TYPE_COORDINATES = 504;
+    public static final int TYPE_AIRPORT_BD = 505;
+    public static final int TYPE_WAYPOINT_BD = 506;
+    public static final int TYPE_DCT = 510;
+    public static final int TYPE_AIRWAY = 511;
+    public static final int TYPE_AIRWAY_NAT = 512;
+    public static final int TYPE_STAY = 513;
+    public static final int TYPE_SID_STAR = 514;
+
+    /**
+     * Icon type codes stored in MapObjectInfo. The ICON_AIRPORT and ICON_HP codes are the ones
+     * getAirportIconType chooses between; ICON_AIRPORT_VFR_CIV is also its fallback.
+     */
+    public static final int ICON_AIRPORT_IFR_CIV = 1;
+    public static final int ICON_AIRPORT_IFR_MIL = 2;
+    public static final int ICON_AIRPORT_VFR_CIV = 3;
+    public static final int ICON_AIRPORT_VFR_MIL = 4;
+    public static final int ICON_HP_IFR_CIV = 5;
+    public static final int ICON_HP_VFR_CIV = 6;
+    public static final int ICON_HP_IFR_MIL = 7;
+    public static final int ICON_HP_VFR_MIL = 8;
+    /** User waypoint entries. */
+    public static final int ICON_USER_WAYPOINT = 16;
+    /** VRP waypoint entries. */
+    public static final int ICON_VRP_WAYPOINT = 32;
+    /** Coordinates, BD parts and the fallback for holding markers. */
+    public static final int ICON_POINT = 48;
+    /** Every line entry, DCT_INFO included. */
+    public static final int ICON_LINE = Integer.MAX_VALUE;
+
+    /**
      * One shared instance is appended for every direct leg, so the same object can appear many
-     * times in one result list. It uses the same Integer.MAX_VALUE icon value as the lines built
-     * in convertLine, and it passes null where other entries pass their source route part.
+     * times in one result list. It uses the same ICON_LINE icon value as the lines built in
+     * convertLine, and it passes null where other entries pass their source route part.
      */
     public static final MapObjectInfo DCT_INFO = new MapObjectInfo(MapObjectType.AIRWAY, "DCT", "DCT",
-            new Location(""), Integer.MAX_VALUE, "", null, Boolean.TRUE);
+            new Location(""), ICON_LINE, "", null, Boolean.TRUE);
 
     @NonNull
     public static List<MapObjectInfo> convertRoute(@NonNull List<RoutePart> route) {
@@ -84,14 +123,15 @@
         for (int i = 0; i < size; i++) {
             RoutePart routePart = route.get(i);
             switch (routePart.getType()) {
-                // Codes 500 to 506 are the codes that convertPoint maps to a single marker.
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                case 505:
-                case 506:
+                // TYPE_AIRPORT to TYPE_WAYPOINT_BD are the codes that convertPoint maps to a single
+                // marker.
+                case TYPE_AIRPORT:
+                case TYPE_WAYPOINT:
+                case TYPE_USER_WAYPOINT:
+                case TYPE_VRP_WAYPOINT:
+                case TYPE_COORDINATES:
+                case TYPE_AIRPORT_BD:
+                case TYPE_WAYPOINT_BD:
                     MapObjectInfo point = convertPoint(routePart);
                     if (routeList.size() > 0 && !routeList.get(routeList.size() - 1).getUrn().equals(point.getUrn())) {
                         routeList.add(point);
@@ -101,13 +141,13 @@
                     break;
                 // Line parts are expanded by convertSegment. An airway with points P1 and P2 adds
                 // line, P1, line, P2, line, with the same line object each time.
-                case 511:
+                case TYPE_AIRWAY:
                     convertSegment(routeList, ((AirwayPart) routePart).getPoints(), convertLine((AirwayPart) routePart));
                     break;
-                case 514:
+                case TYPE_SID_STAR:
                     convertSegment(routeList, ((SidStarPart) routePart).getPoints(), convertLine((SidStarPart) routePart));
                     break;
-                case 512:
+                case TYPE_AIRWAY_NAT:
                     convertSegment(routeList, ((AirwayNatPart) routePart).getPoints(), convertLine((AirwayNatPart) routePart));
                     break;
                 // The holding entry is built only when the part is a StayPart and both of its end
@@ -115,7 +155,7 @@
                 // point's name, a newline, then the remark (or HOLDING when the remark is empty)
                 // and the duration in brackets. For example, start ABC, an empty remark and
                 // duration 5 give "ABC\nHOLDING (5)".
-                case 513:
+                case TYPE_STAY:
                     if (routePart instanceof StayPart) {
                         BaseStayPoint start = (BaseStayPoint) ((StayPart) routePart).getStartPoint();
                         BaseStayPoint end = (BaseStayPoint) ((StayPart) routePart).getEndPoint();
@@ -151,7 +191,7 @@
                     break;
                 // Plain direct legs go straight to the shared DCT_INFO without calling
                 // convertLine.
-                case 510:
+                case TYPE_DCT:
                     routeList.add(DCT_INFO);
                     break;
             }
@@ -163,54 +203,54 @@
     @Nullable
     public static MapObjectInfo convertPoint(@NonNull RoutePart routePart) {
         switch (routePart.getType()) {
-            case 500:
+            case TYPE_AIRPORT:
                 Airport airport = ((Airport) routePart.getOriginal());
-                // An empty ICAO code falls back to the literal ZZZZ. The icon is fixed at 1 here,
-                // whereas convertAdepAdes and convertHomeLocation compute it with
-                // getAirportIconType.
+                // An empty ICAO code falls back to the literal ZZZZ. The icon is fixed at
+                // ICON_AIRPORT_IFR_CIV here, whereas convertAdepAdes and convertHomeLocation
+                // compute it with getAirportIconType.
                 String airportIcao = TextUtils.isEmpty(airport.getIcao()) ? "ZZZZ" : airport.getIcao();
                 return new MapObjectInfo(MapObjectType.AIRPORT, airport.getUrn(), airportIcao, airport.getLocation(),
-                        1, airport.getType(), routePart, true);
-            case 501:
+                        ICON_AIRPORT_IFR_CIV, airport.getType(), routePart, true);
+            case TYPE_WAYPOINT:
                 Waypoint waypoint = (Waypoint) routePart.getOriginal();
                 // The caption is the route string, else the ident, else the name. For example, an
                 // empty route string and an empty ident fall through to getName.
                 String waypointName = TextUtils.isEmpty(waypoint.toRouteString()) ? TextUtils.isEmpty(waypoint.getIdent()) ? waypoint.getName() : waypoint.getIdent() : waypoint.toRouteString();
                 return new MapObjectInfo(MapObjectType.WAYPOINT, waypoint.getUrn(), waypointName,
                         waypoint.getLocation(), WaypointIconTypes.Companion.getWaypointIconType(waypoint), waypoint.getType(), routePart, true);
-            case 502:
+            case TYPE_USER_WAYPOINT:
                 // The waypoint name serves as both urn and caption; convertToRoutePart later finds
                 // user waypoints again by this name.
                 UserWaypoint userWaypoint = (UserWaypoint) routePart.getOriginal();
                 return new MapObjectInfo(MapObjectType.USER_WAYPOINT, userWaypoint.getWaypointName(), userWaypoint.getWaypointName(),
-                        userWaypoint.getLocation(), 16, MapObjectSubType.USR.name(), routePart, true);
-            case 503:
+                        userWaypoint.getLocation(), ICON_USER_WAYPOINT, MapObjectSubType.USR.name(), routePart, true);
+            case TYPE_VRP_WAYPOINT:
                 VrpWaypoint vrpWaypoint = (VrpWaypoint) routePart.getOriginal();
                 // The VRP caption is its name, or the route string when the name is empty. It is
                 // also used as the urn, which convertToRoutePart passes to getVrpWaypointByIdent.
                 String vrpCaption = TextUtils.isEmpty(vrpWaypoint.getName()) ? vrpWaypoint.toRouteString() : vrpWaypoint.getName();
                 return new MapObjectInfo(MapObjectType.VRP_WAYPOINT, vrpCaption, vrpCaption,
-                        vrpWaypoint.getLocation(), 32, MapObjectSubType.VRP.name(), routePart, true);
-            case 504:
+                        vrpWaypoint.getLocation(), ICON_VRP_WAYPOINT, MapObjectSubType.VRP.name(), routePart, true);
+            case TYPE_COORDINATES:
                 // The original object is used when there is one; otherwise the part itself must be
                 // a CoordinatesPart. The caption is the urn after Utils.trimSecondsFromRoute.
                 CoordinatesPart coordinatesPart = (CoordinatesPart) routePart.getOriginal() != null ?
                         (CoordinatesPart) routePart.getOriginal() : (CoordinatesPart) routePart;
                 return new MapObjectInfo(MapObjectType.COORDINATES, coordinatesPart.getUrn(),
-                        Utils.trimSecondsFromRoute(coordinatesPart.getUrn()), coordinatesPart.getLocation(), 48, "", routePart, true);
-            case 505:
+                        Utils.trimSecondsFromRoute(coordinatesPart.getUrn()), coordinatesPart.getLocation(), ICON_POINT, "", routePart, true);
+            case TYPE_AIRPORT_BD:
                 // Stay end points arrive wrapped in a BaseStayPoint, so the inner point is
-                // unwrapped first. Both 505 and 506 produce WAYPOINT entries, and cutInstructions
+                // unwrapped first. Both BD codes produce WAYPOINT entries, and cutInstructions
                 // shortens their captions.
                 AirportBDPart airportBDPart = routePart instanceof BaseStayPoint ? (AirportBDPart) ((BaseStayPoint) routePart).getPoint() :
                         (AirportBDPart) routePart;
                 return new MapObjectInfo(MapObjectType.WAYPOINT, airportBDPart.getUrn(), cutInstructions(airportBDPart.toRouteString()),
-                        airportBDPart.getLocation(), 48, "", routePart, true);
-            case 506:
+                        airportBDPart.getLocation(), ICON_POINT, "", routePart, true);
+            case TYPE_WAYPOINT_BD:
                 WaypointBDPart wptBdPart = routePart instanceof BaseStayPoint ? (WaypointBDPart) ((BaseStayPoint) routePart).getPoint() :
                         (WaypointBDPart) routePart;
                 return new MapObjectInfo(MapObjectType.WAYPOINT, wptBdPart.getUrn(), cutInstructions(wptBdPart.toRouteString()),
-                        wptBdPart.getLocation(), 48, "", routePart, true);
+                        wptBdPart.getLocation(), ICON_POINT, "", routePart, true);
         }
         return null;
     }
@@ -226,20 +266,20 @@
     public static MapObjectInfo convertLine(@NonNull RoutePart routePart) {
         if (!(routePart instanceof LinePart)) return null;
         switch (routePart.getType()) {
-            case 510:
+            case TYPE_DCT:
                 return DCT_INFO;
-            case 511:
+            case TYPE_AIRWAY:
                 AirwayPart airwayPart = (AirwayPart) routePart;
                 return new MapObjectInfo(MapObjectType.AIRWAY, airwayPart.toRouteString(),
-                        airwayPart.toRouteString(), new Location(""), Integer.MAX_VALUE, "", routePart, Boolean.TRUE);
-            case 512:
+                        airwayPart.toRouteString(), new Location(""), ICON_LINE, "", routePart, Boolean.TRUE);
+            case TYPE_AIRWAY_NAT:
                 AirwayNatPart airwayNatPart = (AirwayNatPart) routePart;
                 return new MapObjectInfo(MapObjectType.AIRWAY_NAT, airwayNatPart.toRouteString(),
-                        airwayNatPart.toRouteString(), new Location(""), Integer.MAX_VALUE, "", routePart, Boolean.TRUE);
-            case 514:
+                        airwayNatPart.toRouteString(), new Location(""), ICON_LINE, "", routePart, Boolean.TRUE);
+            case TYPE_SID_STAR:
                 SidStarPart sidStarPart = (SidStarPart) routePart;
                 return new MapObjectInfo(MapObjectType.SID_STAR, sidStarPart.toRouteString(),
-                        sidStarPart.toRouteString(), new Location(""), Integer.MAX_VALUE, "", routePart, Boolean.TRUE);
+                        sidStarPart.toRouteString(), new Location(""), ICON_LINE, "", routePart, Boolean.TRUE);
         }
         return null;
     }
@@ -255,7 +295,7 @@
         } else {
             if (routePart.toRouteString() != null && routePart.getLocation() != null)
                 return new MapObjectInfo(MapObjectType.AIRPORT, routePart.toRouteString(), "ZZZZ", routePart.getLocation(),
-                        3, "", routePart, true);
+                        ICON_AIRPORT_VFR_CIV, "", routePart, true);
             else
                 return null;
         }
@@ -265,15 +305,15 @@
     public static MapObjectInfo convertHomeLocation(@NonNull RoutePart routePart) {
         if (routePart == null) return null;
         switch (routePart.getType()) {
-            case 500:
+            case TYPE_AIRPORT:
                 Airport airportRoutePart = (Airport) routePart.getOriginal();
                 String airportIcao = TextUtils.isEmpty(airportRoutePart.getIcao()) ? "ZZZZ" : airportRoutePart.getIcao();
                 return new MapObjectInfo(MapObjectType.AIRPORT, airportRoutePart.getUrn(), airportIcao, airportRoutePart.getLocation(),
                         getAirportIconType(airportRoutePart), airportRoutePart.getType(), routePart, false);
-            case 504:
+            case TYPE_COORDINATES:
                 CoordinatesPart coordinateRoutePart = (CoordinatesPart) routePart;
                 return new MapObjectInfo(MapObjectType.COORDINATES, coordinateRoutePart.toRouteString(), "ZZZZ",
-                        coordinateRoutePart.getLocation(), 3, "", coordinateRoutePart, false);
+                        coordinateRoutePart.getLocation(), ICON_AIRPORT_VFR_CIV, "", coordinateRoutePart, false);
         }
         return null;
     }
@@ -362,46 +402,35 @@
         String type = airport.getType();
         String ifr = airport.getIfr();
         String civMil = airport.getCivMil();
-        if (MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.IFR.name().equalsIgnoreCase(ifr) &&
-                (MapObjectSubType.CIV.name().equalsIgnoreCase(civMil) || MapObjectSubType.CIVMIL.name().equalsIgnoreCase(civMil) || TextUtils.isEmpty(civMil))) {
-            return 5;
-        } else if (MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.VFR.name().equalsIgnoreCase(ifr) &&
-                (MapObjectSubType.CIV.name().equalsIgnoreCase(civMil) || MapObjectSubType.CIVMIL.name().equalsIgnoreCase(civMil) || TextUtils.isEmpty(civMil))) {
-            return 6;
-        } else if (MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.IFR.name().equalsIgnoreCase(ifr) &&
-                MapObjectSubType.MIL.name().equalsIgnoreCase(civMil)) {
-            return 7;
-        } else if (MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.VFR.name().equalsIgnoreCase(ifr) &&
-                (MapObjectSubType.MIL.name().equalsIgnoreCase(civMil))) {
-            return 8;
-        } else if (!MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.IFR.name().equalsIgnoreCase(ifr) &&
-                (MapObjectSubType.CIV.name().equalsIgnoreCase(civMil) || MapObjectSubType.CIVMIL.name().equalsIgnoreCase(civMil) || TextUtils.isEmpty(civMil))) {
-            return 1;
-        } else if (!MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.VFR.name().equalsIgnoreCase(ifr) &&
-                (MapObjectSubType.CIV.name().equalsIgnoreCase(civMil) || MapObjectSubType.CIVMIL.name().equalsIgnoreCase(civMil) || TextUtils.isEmpty(civMil))) {
-            return 3;
-        } else if (!MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.IFR.name().equalsIgnoreCase(ifr) &&
-                MapObjectSubType.MIL.name().equalsIgnoreCase(civMil)) {
-            return 2;
-        } else if (!MapObjectSubType.HP.name().equalsIgnoreCase(type) && MapObjectSubType.VFR.name().equalsIgnoreCase(ifr) &&
-                MapObjectSubType.MIL.name().equalsIgnoreCase(civMil)) {
-            return 4;
-        }
-        // Any combination not matched above, such as an ifr value that is neither IFR nor VFR,
-        // gives 3, the same as a non-HP VFR civil airport.
-        return 3;
-    }
-
-    /**
-     * Reuses the icon of waypoint and user waypoint entries; for example, a code 502 point gives
-     * 16. Airports, VRPs, coordinates, and codes that convertPoint maps to null all give 48.
+        boolean isHp = MapObjectSubType.HP.name().equalsIgnoreCase(type);
+        boolean isIfr = MapObjectSubType.IFR.name().equalsIgnoreCase(ifr);
+        boolean isVfr = MapObjectSubType.VFR.name().equalsIgnoreCase(ifr);
+        boolean isCiv = MapObjectSubType.CIV.name().equalsIgnoreCase(civMil) || MapObjectSubType.CIVMIL.name().equalsIgnoreCase(civMil)
+                || TextUtils.isEmpty(civMil);
+        boolean isMil = MapObjectSubType.MIL.name().equalsIgnoreCase(civMil);
+        // Any combination outside the table, such as an ifr value that is neither IFR nor VFR,
+        // gives ICON_AIRPORT_VFR_CIV, the same as a non-HP VFR civil airport.
+        if (!(isIfr || isVfr) || !(isCiv || isMil)) {
+            return ICON_AIRPORT_VFR_CIV;
+        }
+        if (isHp) {
+            if (isIfr) return isMil ? ICON_HP_IFR_MIL : ICON_HP_IFR_CIV;
+            return isMil ? ICON_HP_VFR_MIL : ICON_HP_VFR_CIV;
+        }
+        if (isIfr) return isMil ? ICON_AIRPORT_IFR_MIL : ICON_AIRPORT_IFR_CIV;
+        return isMil ? ICON_AIRPORT_VFR_MIL : ICON_AIRPORT_VFR_CIV;
+    }
+
+    /**
+     * Reuses the icon of waypoint and user waypoint entries; for example, a TYPE_USER_WAYPOINT
+     * point gives ICON_USER_WAYPOINT (16). Airports, VRPs, coordinates, and codes that convertPoint
+     * maps to null all give ICON_POINT (48).
      */
     public static int getStayMarkerIconType(IRoutePoint point) {
         MapObjectInfo info = MapObjectConverter.convertPoint(point);
-        if (info != null && (info.getType() == MapObjectType.WAYPOINT || info.getType() == MapObjectType.WAYPOINT ||
-                info.getType() == MapObjectType.USER_WAYPOINT)) {
+        if (info != null && (info.getType() == MapObjectType.WAYPOINT || info.getType() == MapObjectType.USER_WAYPOINT)) {
             return info.getIconType();
         }
-        return 48;
+        return ICON_POINT;
     }
 }
